The Bluetooth printer module only ever checks and asks for coarse location before it searches for or connects to a printer. Current Android versions need other runtime permissions for this: Android 12 and later want the Bluetooth scan and connect permissions, and Android 10 and 11 want fine location for BLE scan results. On those devices a search or connect can go ahead without the permission it needs.

A second problem is that when the user refuses the permission dialog, JavaScript never gets an answer. The module should ask for whatever the running Android version requires. It should also tell JS when the permission is refused, instead of leaving the call hanging.

Today requestBlePermission looks at exactly one permission, Manifest.permission.ACCESS_COARSE_LOCATION. If that permission is missing, it calls ActivityCompat.requestPermissions with that single name and returns false. Both getBlueToothDevice and the two connect paths use this method as the gate in front of SunmiPrinterApi. That means coarse location is the only thing standing between JS and a BLE scan or connection.

On Android 12 (API 31) and later, the platform stopped using location for this purpose. It now checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On Android 10 and 11, BLE scan results need ACCESS_FINE_LOCATION, and coarse location is not enough. So on any device from API 29 up, the present gate can report success and still let findBleDevice or connectPrinter run without the permission the system actually enforces. The library will then probably either throw a SecurityException or quietly find nothing.

Two examples show the effect. First, an API 31 device where the user granted coarse location some time earlier. Today checkSelfPermission returns PERMISSION_GRANTED, requestBlePermission returns true, and getBlueToothDevice calls findBleDevice without BLUETOOTH_SCAN ever having been requested. With the new lines the same device finds BLUETOOTH_SCAN and BLUETOOTH_CONNECT missing, shows a dialog for those two, and returns false. The search then runs from onRequestPermissionsResult once both are granted.

The second problem is in onRequestPermissionsResult. It only does something when grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The comment there admits the consequence: a denial, or the empty array from a cancelled dialog, leaves JS with no reply. Take a connect call where the user taps deny. Today grantResults is [-1], neither branch runs, and the JS callback stored in jsCallback just waits. A "don't ask again" state makes this worse. In that state requestPermissions answers immediately with a denial, so every later connect attempt goes silent the same way.

I want the list of permissions to depend on the Android version. On API 31 and above the list is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT. I ask for both because the connect path probably scans too: the ConnectCallback has onFound and onUnfound. Asking for both also keeps one rule for search and for connect. On API 29 and 30 the list is ACCESS_FINE_LOCATION. Below 29 it stays ACCESS_COARSE_LOCATION, which is exactly what the module does now, so older devices behave as before.

requestBlePermission then checks each permission in the list and asks only for the ones that are missing. It returns true only when nothing is missing. The request code goes through unchanged, so the REQUEST_TO_SEARCH and REQUEST_TO_CONNECT dispatch keeps working.

The API level 31 and the two Bluetooth permission names are written out as constants instead of using Build.VERSION_CODES.S and Manifest.permission.BLUETOOTH_SCAN. Those symbols only exist when compiling against SDK 31. I do not want this module to force a compileSdk bump, and the runtime behaviour is identical because the platform compares plain strings. For consistency I do the same for level 29. That also avoids depending on Build.VERSION_CODES.Q being present. Build.VERSION.SDK_INT itself exists on every level, so android.os.Build is a safe new import. The list of missing permissions needs java.util.ArrayList and List.

Once more than one permission can be requested, checking grantResults[0] alone is wrong. Suppose the dialog comes back as [0, -1], with scan granted and connect refused. The old check would accept that and retry, and the retry would just raise another dialog. A small helper, allGranted, returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array counts as a refusal. The platform sends an empty array when the interaction is cancelled, and treating that as "not granted" matches the user's intent better than silence does.

When permission is refused, each path answers JS in its own terms. For REQUEST_TO_CONNECT I send the CONNECT_ERROR result under RESULT_CONNECT through invoke. That is the same final answer the connect methods already send when connecting throws, so JS code that handles connect errors handles refusal without any change. For REQUEST_TO_SEARCH there is no error shape to reuse: the success path passes findBleDevice's result straight through. So I send PrinterConst.getResult("permission", "denied"). This uses the same key-and-string form that getPrinterStatus already uses, and JS can tell it apart from a device list. Both replies go through invoke, not invokeAndKeepAlive, because a refusal is final for that call. Both are guarded by a null check on jsCallback, since disconnect clears that field while a dialog may still be open.

There were other ways to handle refusal. The connect or search methods could check and report a refusal synchronously, before the dialog is shown. But requestPermissions is asynchronous, so the answer is only known in onRequestPermissionsResult, which is why the reply belongs there. I also considered re-requesting after a denial. The system may block repeated requests, and that could end in a loop of dialogs, so a single clear answer is better.

Some edge cases need attention. On API 22 and below, permissions are granted at install time, so checkSelfPermission returns granted and the gate passes as it does now. If connect finds the printer already connected, it answers CONNECT_OK before the permission check, and that stays as it is. The retry after a grant still calls connectByMac with the stored mac, or connect when mac is null, so the address handling does not change. The existing remark that requestPermissions needs the module's context to be an Activity remains true, and I keep it in the rewritten comment.

Some things still have to be checked outside this class. The host app's manifest must declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT for API 31 and ACCESS_FINE_LOCATION for API 29 and 30. If they are not declared, the system denies the request immediately. With this change that now reaches JS as a refusal instead of disappearing, which also makes a missing declaration easier to spot. The class header comment speaks of retrying once "location permission" is granted, and the comment in onRequestPermissionsResult says JS gets no reply on denial. Both become false, so I rewrite them.

A test should pin down several cases. It should check the permission list for three levels, for example 28, 30 and 31. It should check that allGranted rejects an empty array and [0, -1] and accepts [0, 0]. It should check that a denied REQUEST_TO_CONNECT invokes the stored callback once with CONNECT_ERROR and does not call connectByMac. And it should check that a denied REQUEST_TO_SEARCH invokes it with the permission/denied result and does not call findBleDevice. A test with a null jsCallback should confirm that a denial arriving after disconnect does nothing.

@@ -3,8 +3,9 @@
  * read status and send text, codes, images and raw bytes, each through the SunmiPrinterApi
  * singleton. The connection calls store the JS callback, and for connectByMac the address, in
  * fields. The shared ConnectCallback reports later connection events through that stored callback,
- * and onRequestPermissionsResult reads both fields to retry an action once location permission is
- * granted. Each print and status operation first selects the Bluetooth printer with changePrinter.
+ * and onRequestPermissionsResult reads both fields to retry an action once the Bluetooth permissions
+ * the running Android version needs are granted, or to tell JS they were refused. Each print and
+ * status operation first selects the Bluetooth printer with changePrinter.
  * PrinterException is logged, and only the connect and status paths report it back to JS.
  */
 package com.sunmi.uniprint;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SunmiPrintBle extends UniDestroyableModule implements IPrint {
     /**
      * 连接的回调函数
@@ -48,6 +53,16 @@
      */
     private static final int REQUEST_TO_SEARCH = 5050;
     private static final int REQUEST_TO_CONNECT = 5051;
+
+    /**
+     * Android 10 needs fine location for BLE scan results, and Android 12 replaced location with
+     * the Bluetooth scan and connect permissions. Levels and names are written out so the module
+     * still builds against older SDKs.
+     */
+    private static final int SDK_ANDROID_10 = 29;
+    private static final int SDK_ANDROID_12 = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     /**
      * One listener serves both connect paths. Each event goes to the most recently stored
@@ -95,25 +110,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After the user grants location permission, the request code decides which action is
-        // retried. A retry always uses the stored callback, and REQUEST_TO_CONNECT resumes with
-        // connectByMac when the request came from it, so the given MAC address is kept.
+        // After the user answers the dialog, the request code decides which action is retried or
+        // refused. A retry always uses the stored callback, and REQUEST_TO_CONNECT resumes with
+        // connectByMac when the request came from it, so the given MAC address is kept. Every
+        // requested permission must be granted; a denial of any of them, or an empty result array
+        // from a cancelled dialog, ends the stored callback with a refusal instead of silence.
+        boolean granted = allGranted(grantResults);
         switch (requestCode) {
             case REQUEST_TO_SEARCH:
-                // A denial, or an empty result array from a cancelled dialog, leaves the action
-                // unretried, and JS gets no reply.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     //获取后调用自身，再去判断权限
                     getBlueToothDevice(jsCallback);
+                } else if (jsCallback != null) {
+                    jsCallback.invoke(PrinterConst.getResult("permission", "denied"));
                 }
                 break;
             case REQUEST_TO_CONNECT:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     if (mac != null) {
                         connectByMac(mac, jsCallback);
                     } else {
                         connect(jsCallback);
                     }
+                } else if (jsCallback != null) {
+                    // The same final CONNECT_ERROR that a failed connect attempt sends.
+                    jsCallback.invoke(PrinterConst.getResult(
+                            PrinterConst.RESULT_CONNECT,
+                            PrinterConst.CONNECT_ERROR));
                 }
                 break;
         }
@@ -122,19 +145,56 @@
 
 
     /**
-     * 获取定位权限
+     * 获取蓝牙所需权限
      * 如果不可用，申请权限
      */
     private boolean requestBlePermission(int code) {
-        // Returns true only when permission is already granted. Otherwise it starts the
-        // asynchronous request and returns false, the caller stops, and onRequestPermissionsResult
-        // resumes the work under the same code. The request needs the module's context to be an
-        // Activity.
-        if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext().getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Returns true only when every permission this Android version needs is already granted.
+        // Otherwise it asks for the missing ones, returns false, the caller stops, and
+        // onRequestPermissionsResult resumes or refuses the work under the same code. The request
+        // needs the module's context to be an Activity.
+        Context context = mWXSDKInstance.getContext().getApplicationContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             //申请权限
-            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, code);
+            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), missing.toArray(new String[0]), code);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前系统版本所需的蓝牙权限
+     */
+    private static String[] requiredPermissions() {
+        // Android 12 and later need both Bluetooth permissions, since the library searches for the
+        // printer and then connects to it. Android 10 and 11 need fine location for BLE scan
+        // results, and older versions keep coarse location.
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_12) {
+            return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+        }
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_10) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * An empty array, sent when the dialog is cancelled, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
